LinuxProductMapper copies every price it finds in a product, however unsure the recognition was. A barely legible amount therefore lands in the OcrProduct looking like any other, and whoever adds prices up must check four separate confidences afterwards.

Let code that creates the mapper optionally give a minimum confidence for prices. Full price, price, total price and unit price are each judged on their own confidence. One below the minimum is treated as missing, value and confidence alike; one exactly at it is kept. A minimum that is not a number is refused with an IllegalArgumentException. Quantity, text fields and info lines are not filtered, and a mapper created without a minimum behaves as today.

The mapper's rule for a price is presence and nothing else. For fullPrice, price, totalPrice and uomPrice alike, it fetches the FloatType from the input, and if that is not null it writes both the value and the confidence into the OcrProduct. The confidence travels along, but nothing here ever acts on it. A price the recogniser was nearly certain of and one it more or less guessed come out in the same shape.

That matters more for prices than for the rest of a product. A doubtful description is still readable by a person, who can see that a letter is off. A doubtful amount is simply a wrong number, and it is likely to be summed or compared without anyone looking at it. Anyone who wants to keep weak amounts out has to go through the finished OcrProduct and test four pairs of fields. This class already holds each value next to its confidence, and it already has a notion of a price that is not there, so the choice fits here.

I make it a property of the mapper, given at construction. The transform method comes from EntityMapper and takes only the Product, so there is no room for an extra argument without touching an interface that other mappers probably share. A constructor argument keeps the interface as it is, and the value can be final, so a mapper gives the same answer for the same product throughout its life. A setter would lose that for no gain.

LinuxResultsTransformer creates this mapper with no arguments, so that form has to stay. Today the no-argument constructor is the implicit one, and it disappears as soon as I declare another, so I have to write it out. It delegates with negative infinity as the minimum. Zero would look more natural, but it would quietly assume that no confidence is ever negative, and I do not want the default to rest on that. No number is less than negative infinity, so every price that is present passes, exactly as now.

For a rejected price I considered leaving the value out but still reporting its confidence, so that a reader could tell a rejected price from an absent one. I decide against it. At present a price's value and confidence are always written together or not at all, and a confidence beside a value nobody set would be a new state that later code has probably never met. Treating a weak price as missing reuses an outcome that already occurs whenever the response lacks the field. The cost is that the two cases cannot be told apart in the result, and the constructor's documentation should say plainly that they look the same.

Take a product whose fullPrice is 5.49 with confidence 90 and whose price is 4.99 with confidence 35. Today both are copied, with 90 and 35 beside them. With a minimum of 50, fullPrice still comes through as 5.49 and 90, while price and priceConfidence are left exactly as a new OcrProduct has them. With the no-argument constructor the same product gives both prices again. If the minimum is 35, price is kept as well, because only a confidence strictly below the minimum is turned away.

The test is the same for all four amounts, so it belongs in one small private method that takes the FloatType and answers whether to copy it. It includes the null check, which means each condition becomes a single call and the lines that assign value and confidence stay untouched. I phrase the comparison as "not below the minimum" instead of "at least the minimum". The two differ only for a confidence that is not a number: the first keeps such a price and the second drops it. Keeping it is what happens today, so the default stays faithful even in that odd case.

A minimum that is not a number is a different matter. Every comparison against it is false, so the mapper would accept everything while its creator believed a filter was active. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. I set no other bounds. The scale is whatever the response uses for its confidences, and I do not want to hard-code a range that I would only be assuming.

The limit covers prices only. Quantity and the text fields have confidences too, but a single threshold for amounts and text would be hard to choose well, and the need is about money. The parameter name says price so that nobody expects more from it. The comment at the top of the file says that each field present is copied, which is no longer the whole story, so it needs a paragraph about the minimum.

Tests should pin the boundary first: a confidence just under the minimum, exactly on it, and just over it. Each of the four prices needs its own case in which it alone is weak and the other three survive, since a condition missed on one of them would otherwise go unnoticed. Beyond that, a mapper made without arguments should copy a price of very low confidence, a null price should still be skipped under either constructor, and a minimum that is not a number should throw.

@@ -3,6 +3,10 @@
  * for each price, quantity or text field that is present, and nesting the product's info lines
  * through LinuxInfoLinesMapper. LinuxResultsTransformer calls it for each non-null product, and
  * the input itself is dereferenced here without a check.
+ *
+ * A mapper created with a minimum price confidence treats a full price, price, total price or unit
+ * price below that minimum as if it were absent. Quantity, text fields and info lines are not
+ * filtered.
  */
 package com.microblink.internal.services.linux;
 
@@ -23,18 +27,45 @@
  */
 public final class LinuxProductMapper implements EntityMapper<OcrProduct, Product> {
 
+    // Prices with a confidence below this are left out; one exactly at the minimum is kept.
+    private final float minimumPriceConfidence;
+
+    /**
+     * Creates a mapper that copies every price that is present, whatever its confidence.
+     */
+    public LinuxProductMapper() {
+        this(Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a mapper that leaves out prices the recognition was not sure enough about. In the
+     * mapped product such a price looks the same as one missing from the response: neither its
+     * value nor its confidence is set.
+     *
+     * @param minimumPriceConfidence lowest confidence at which a price is copied, on the same
+     *                               scale as the confidences in the response
+     * @throws IllegalArgumentException if the minimum is not a number
+     */
+    public LinuxProductMapper(float minimumPriceConfidence) {
+        if (Float.isNaN(minimumPriceConfidence)) {
+            throw new IllegalArgumentException("minimumPriceConfidence must be a number");
+        }
+
+        this.minimumPriceConfidence = minimumPriceConfidence;
+    }
+
     @Override
     public final OcrProduct transform(Product input) {
         OcrProduct product = new OcrProduct();
 
         FloatType fullPrice = input.fullPrice();
-        if (fullPrice != null) {
+        if (isAcceptedPrice(fullPrice)) {
             product.fullPrice = value(fullPrice);
             product.fullPriceConfidence = confidence(fullPrice);
         }
 
         FloatType price = input.price();
-        if (price != null) {
+        if (isAcceptedPrice(price)) {
             product.price = value(price);
             product.priceConfidence = confidence(price);
         }
@@ -63,7 +94,7 @@
         }
 
         FloatType totalPrice = input.totalPrice();
-        if (totalPrice != null) {
+        if (isAcceptedPrice(totalPrice)) {
             product.totalPrice = value(totalPrice);
             product.totalPriceConfidence = confidence(totalPrice);
         }
@@ -76,7 +107,7 @@
 
         // Unit price keeps its own confidence, separate from price and totalPrice.
         FloatType uomPrice = input.uomPrice();
-        if (uomPrice != null) {
+        if (isAcceptedPrice(uomPrice)) {
             product.uomPrice = value(uomPrice);
             product.uomPriceConfidence = confidence(uomPrice);
         }
@@ -92,4 +123,16 @@
 
         return product;
     }
+
+    /**
+     * Tells whether a price is present and not below the minimum confidence.
+     */
+    private boolean isAcceptedPrice(FloatType amount) {
+        if (amount == null) {
+            return false;
+        }
+
+        // Negated on purpose: a confidence that is not a number does not drop the price.
+        return !(confidence(amount) < minimumPriceConfidence);
+    }
 }
